The service-process page's bridge calls fail when the page sends incomplete JSON. A serviceList query missing a paging key or the mask flag, or a clicked item without a title, makes onExec throw. Missing fields should fall back to sensible defaults, and a query without an alias should be ignored.

In the data branch of `UnionProcessComponents.onExec`, each field of the serviceList JSON is read with `jo.get(key).getAsString()` or `getAsBoolean()`. When a key is absent, `jo.get` returns null and the call on it throws a NullPointerException. When the key holds JSON null, `getAsString` throws as well. The existing comment even admits that a missing key throws out of onExec. The click branch has the same problem with `title`. So a page that leaves out `mask`, or a list item whose JSON has no title, breaks the bridge call instead of degrading.

I want one small lookup inside the component that returns a default when a key is missing or null, and the key's string value otherwise. It only needs `has` and `get` on `JsonObject`, which is already imported, and `isJsonNull` on the element `get` returns, so no new import is needed. For `mask` I read the string and pass it through `Boolean.parseBoolean`, with "false" as the default. I chose a default instead of catching the exception because a single try/catch would swallow every failure together and still send no request. The paging defaults are "1" and "10", which match the shape in the comment's own example. The alias is different, because it selects what to list and there is no sensible default. Without it, the call is logged with `L.d` and onExec returns null, the same way unknown actions and types already end.

For the click, a missing title falls back to "办事流程", the title this screen already shows. The raw `data` string still goes into the content extra unchanged. Both comments that describe throwing must be rewritten.

For example, `{"alias":"A"}` throws a NullPointerException on `currentPage` today. With the change it calls `queryUnionInfo("A", "1", "10", false, jsMethod)`. Next, `{"currentPage":"2","pageSize":"10","mask":false}` throws on `alias` today. With the change it sends no request and returns null. Complete input such as the comment's example produces the same call as before. Tests should pin down these three cases, plus a click item without a title, which should still open the detail screen.

@@ -139,17 +139,21 @@
 				String type = args.getString(0);
 				// args[1] is a JSON string. For example,
 				// {"currentPage":"2","pageSize":"10","mask":false,"alias":"A"} becomes
-				// queryUnionInfo("A", "2", "10", false, jsMethod). A missing key makes jo.get
-				// return null and the next call throw out of onExec.
+				// queryUnionInfo("A", "2", "10", false, jsMethod). Missing or null keys fall
+				// back to page "1", size "10" and no mask; without an alias nothing is queried.
 				if ("serviceList".equals(type)) {
 					// 查询数据
 					String data = args.getString(1);
 					JsonParser parse = new JsonParser();
 					JsonObject jo = parse.parse(data).getAsJsonObject();
-					String currentPage = jo.get("currentPage").getAsString();
-					String pageSize = jo.get("pageSize").getAsString();
-					boolean isShowDialog = jo.get("mask").getAsBoolean();
-					String alias = jo.get("alias").getAsString();
+					String alias = optString(jo, "alias", null);
+					if (alias == null) {
+						L.d("serviceList query without alias ignored: " + data);
+						return null;
+					}
+					String currentPage = optString(jo, "currentPage", "1");
+					String pageSize = optString(jo, "pageSize", "10");
+					boolean isShowDialog = Boolean.parseBoolean(optString(jo, "mask", "false"));
 					queryUnionInfo(alias, currentPage, pageSize, isShowDialog,
 							jsMethod);
 				}
@@ -160,16 +164,23 @@
 					JsonParser parse = new JsonParser();
 					JsonObject jo = parse.parse(data).getAsJsonObject();
 					Intent intent = new Intent(UnionProcessActivity.this,QueryResultDetailActivity.class);
-					// The item JSON must have a title key, or getAsString is called on null and
-					// throws. The raw JSON string, not the parsed object, goes into the content
-					// extra alongside the flow page URL.
-					intent.putExtra("title",jo.get("title").getAsString());
+					// An item without a title opens under this page's title. The raw JSON
+					// string, not the parsed object, goes into the content extra alongside the
+					// flow page URL.
+					intent.putExtra("title", optString(jo, "title", "办事流程"));
 					intent.putExtra("content", data);
 					intent.putExtra("url", "file:///android_asset/mobile-page/html/"+"union-flowsheet.html");
 					startActivity(intent);
 				}
 			}
 			return null;
+		}
+
+		private String optString(JsonObject jo, String key, String def) {
+			if (!jo.has(key) || jo.get(key).isJsonNull()) {
+				return def;
+			}
+			return jo.get(key).getAsString();
 		}
 	}
 
